The banner only changes page when someone swipes it. On the home, community and inquiry screens that means the later banners are seen only by people who think to swipe, and the caption and dots never move by themselves. The banner should be able to advance on its own at a chosen interval and wrap from the last page back to the first. It should be possible to switch this on and off again. A user who drags the banner by hand should not be fought by the timer. Screens that never ask for it should behave exactly as they do now.

Today the banner wraps a `ViewPager`, registers itself as the pager's page-change listener and reacts only in `onPageSelected`, where it swaps the dot images and, once `setchange` has stored an owner, updates the caption. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the current page moves only under a finger. That is the whole gap. A banner is normally expected to rotate, and this one has no way to do it.

I want an opt-in timer. `startTurning(long interval)` stores the interval, turns a flag on and schedules a `Runnable`. `stopTurning()` clears the flag and removes the callback. `isTurning()` reports the flag. Both mutators return `this`, like `setPages` and `setPageIndicator`, so callers can chain them. The view's own `postDelayed` and `removeCallbacks` are enough, and they run on the UI thread, so I need no `Handler` field and no threading. I keep turning off by default, because the three screens that build banners never ask for it and must not start moving on their own.

The runnable itself only calls a private `turnNext()`. This keeps the field initializer from touching the blank final `pager` before the constructor assigns it. `turnNext()` reads the count the same way `setPageIndicator` does: 0 when there is no adapter, otherwise `getAdapter().getCount()`. It moves only when there are at least two pages. The next index is `(getCurrentItem() + 1) % count`. Jumping back to 0 is done without smooth scrolling, so the pager does not sweep backwards across every page in between. Because the move goes through `setCurrentItem`, the existing `onPageSelected` still updates the dots and the caption. The auto-turn path needs no second way to do that.

All scheduling goes through one helper, `scheduleTurn()`. It always removes any pending callback first and then posts again only while turning is on. This means there is never more than one pending turn, however many places ask for one. That matters because several places do ask. `turnNext` reschedules itself, since a jump back to page 0 without animation may never pass through the idle scroll state. `onPageScrollStateChanged` also reschedules on `SCROLL_STATE_IDLE`. On `SCROLL_STATE_DRAGGING` it simply removes the callback, so a user's swipe is not interrupted, and the full interval starts again once the pager settles. One consequence is that after an animated turn the real gap is the interval plus the settle time. I accept that, because it keeps the code to one reset rule.

I also cancel the callback in `onDetachedFromWindow` and call `scheduleTurn()` in `onAttachedToWindow`. That way a banner inside a fragment that leaves the screen does not keep posting into a dead view, and it resumes when it comes back. `setPages` needs no change. A new adapter is picked up on the next tick, because `turnNext` reads the count afresh each time.

A non-positive interval would make `postDelayed` fire again at once on every tick and keep the UI thread busy turning pages. So `startTurning` throws `IllegalArgumentException` for an interval of 0 or less, before it touches any state. A single-page banner keeps its timer running but never moves. The check costs nothing, and it starts working if more pages arrive later through `setPages`.

Take a banner with three pages and `startTurning(3000)`. Today it sits on page 0 indefinitely. With the timer, it shows page 1 after about 3 s and page 2 a little over 3 s later. From page 2 the next index is `(2 + 1) % 3 = 0`, so it jumps to page 0 without animation. Each step fires `onPageSelected`, which marks dot `i == page` with `dotIds[1]` and sets the caption when an owner is stored. If the user starts dragging on page 1, the pending turn is dropped, and it comes back 3000 ms after the pager goes idle on whatever page the user left it.

A test should check several things. Without a call to `startTurning` the current item never changes. With two or more pages the item advances and wraps to 0. `stopTurning` stops further moves. A drag delays the next turn. `startTurning(0)` throws and leaves `isTurning()` false. The class comment gains a sentence so it describes the timer as well.

@@ -26,7 +26,8 @@
 /**
  * A banner: pages built by CBPageAdapter from the holder creator, with a row of indicator dots.
  * Once setchange has named its owner, the caption TextView given to setPages shows the current
- * page's text.
+ * page's text. The banner can also turn its pages by itself at a fixed interval; a drag by the user
+ * pauses that until the pager is idle again.
  */
 public class ConvenientBanner<T> extends FrameLayout implements ViewPager.OnPageChangeListener {
 	private final ViewPager pager;
@@ -39,6 +40,15 @@
 	 * owner.
 	 */
 	private Fragment owner;
+	/** Delay between automatic page turns, in milliseconds; only used while turning is on. */
+	private long turnInterval;
+	private boolean turning;
+	private final Runnable turnTask = new Runnable() {
+		@Override
+		public void run() {
+			turnNext();
+		}
+	};
 
 	public ConvenientBanner(Context context) {
 		this(context, null);
@@ -56,6 +66,46 @@
 
 	public void setchange(Fragment owner, int position) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Turns to the next page every interval milliseconds, wrapping from the last page back to the
+	 * first. Turning is off until this is called.
+	 */
+	public ConvenientBanner startTurning(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		turnInterval = interval;
+		turning = true;
+		scheduleTurn();
+		return this;
+	}
+
+	public ConvenientBanner stopTurning() {
+		turning = false;
+		removeCallbacks(turnTask);
+		return this;
+	}
+
+	public boolean isTurning() {
+		return turning;
+	}
+
+	private void scheduleTurn() {
+		// At most one turn is ever pending: any earlier one is dropped before posting again.
+		removeCallbacks(turnTask);
+		if (turning)
+			postDelayed(turnTask, turnInterval);
+	}
+
+	private void turnNext() {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (count > 1) {
+			int next = (pager.getCurrentItem() + 1) % count;
+			// Jumping back to the first page is not animated across every page in between.
+			pager.setCurrentItem(next, next != 0);
+		}
+		scheduleTurn();
 	}
 
 	public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas,
@@ -100,5 +150,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag pauses automatic turning; the full interval starts again once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			removeCallbacks(turnTask);
+		else if (state == ViewPager.SCROLL_STATE_IDLE)
+			scheduleTurn();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleTurn();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(turnTask);
+		super.onDetachedFromWindow();
 	}
 }
